On the signature screen, the mode-switch click clears the previous image URI and both bitmaps before it even looks at which bottom-navigation item is selected. If the selected id is not camera, draw or image, the screen stays in its current mode, but the input that mode was showing is gone. The existing comment promises that such a selection "leaves the screen as it is", and today that is only half true. Earlier input should be discarded only when a new mode is actually entered. A click that enters no mode should leave both the mode and its input untouched.

In the type 0 branch, onClick casts its two fields back to the activity and the bottom navigation binding, checks them for null and then does its work in a fixed order. First it sets imageUri, cameraBitmap and imageBitmap on the activity to null. Only after that does it read getSelectedItemId() from the bottom navigation and choose showCameraMode, showDrawMode or showImageMode through a nested if/else chain. When the id matches none of the three, the chain does nothing.

That order causes the problem. The reset is unconditional and the mode switch is conditional. Take a selected id that is none of R.id.camera, R.id.draw or com.karumi.dexter.R.id.image. This could be another menu entry or an id with no matching case. The three fields are still nulled, yet no show method runs. The activity keeps displaying the mode it was in, but the URI and bitmaps behind that mode no longer exist. Whatever the activity does next with them, such as saving, previewing or cropping, will probably find nulls where it expects the picture the user just took or picked. The comment above the chain says any other id "leaves the screen as it is", and the user would reasonably read that to include the content.

As an example, suppose the user is in camera mode with a captured photo, so imageUri and cameraBitmap are set, and the click arrives with an unmatched id. Today imageUri, cameraBitmap and imageBitmap all become null and camera mode stays on screen without its photo. With the fix, all three fields keep their values and nothing is called on the activity. Now take a click with R.id.draw selected. Today the fields become null and then showDrawMode runs. After the fix the same two things happen in the same order. The three recognised modes therefore behave exactly as before, and only the unmatched case changes.

I also considered keeping the shape of the code and adding an early return for unknown ids before the reset. That means listing the three ids twice, once in the guard and once in the dispatch, and the two lists can drift apart. The cleaner approach is to make the reset part of entering a mode. Each matched branch first discards the old input and then calls its show method. The reset then happens exactly when a switch happens, and the one place that recognises an id also decides that input is dropped.

To avoid writing the three assignments three times, I move them into a small private static method in this class that takes the SignatureActivity. The comment that explains why the fields are cleared moves with it onto that method. The helper is private, so it changes nothing callers can reach. The two public constructors, the public type, receiver and argument fields, and onClick's signature all stay as they are. MessageDialog keeps constructing the listener with itself and its callback, and the type 1 branch is untouched.

While restructuring, I flatten the nested negated checks into a plain if / else if chain on selectedItemId. The old form tests "not camera", then "not draw", then "image", which is hard to read now that each branch has to do two things. The flat chain compares against the same three ids: R.id.camera, R.id.draw and com.karumi.dexter.R.id.image. I keep that last reference exactly as written, because changing which R class supplies the image id is a separate question and not part of this fix. The reset still runs before the show call in every branch. If a show method happens to inspect those fields, it therefore sees the same nulls it sees today. I also leave the unused initialSelection local and the null checks in place.

The comment above the chain currently says an unknown id leaves the screen as it is. After the fix it should say the screen and its current input are both left alone, since that is now true. The old comment at the top of the branch, which says the URI and bitmaps are cleared before the switch, would become misleading where it stands. Its meaning moves to the helper and now states that it applies only once a known mode is chosen.

One edge case is a click where the selected id already names the current mode. That case matches a branch, so the input is still discarded and the mode is re-shown, as it is today. I am not changing it, because starting over in the same mode is plausibly intended, and the task is only about clicks that select no mode. Another case is a bottom navigation whose menu was built without one of these ids. Such a click now keeps its data, which is the point of the fix.

A test should drive the type 0 listener with an activity whose imageUri and bitmaps are set. For each of the three known ids it should check that all three fields end up null and that the matching show method is called exactly once, with the other two not called. For an id outside the set, it should check that the fields keep their original references and that no show method is called. A separate check that a type 1 click still dismisses a showing dialog and invokes its callback would confirm the other branch is unaffected.

@@ -49,24 +49,19 @@
             int initialSelection = SignatureActivity.INITIAL_SELECTION;
             Intrinsics.checkNotNullParameter(signatureActivity, "this$0");
             Intrinsics.checkNotNullParameter(bottomNavBindingBase, "$this_apply");
-            // The previous image URI and both bitmaps are cleared before the switch, so no earlier
-            // camera or gallery input carries into the new mode.
-            signatureActivity.imageUri = null;
-            signatureActivity.cameraBitmap = null;
-            signatureActivity.imageBitmap = null;
             int selectedItemId = bottomNavBindingBase.bottomNavigation.getSelectedItemId();
-            // The camera, draw and image ids each open their own mode; any other selected id
-            // leaves the screen as it is.
-            if (selectedItemId != R.id.camera) {
-                if (selectedItemId != R.id.draw) {
-                    if (selectedItemId == com.karumi.dexter.R.id.image) {
-                        signatureActivity.showImageMode();
-                    }
-                } else {
-                    signatureActivity.showDrawMode();
-                }
-            } else {
+            // The camera, draw and image ids each open their own mode, discarding the previous
+            // input first; any other selected id leaves the screen and its current input as they
+            // are.
+            if (selectedItemId == R.id.camera) {
+                clearPreviousInput(signatureActivity);
                 signatureActivity.showCameraMode();
+            } else if (selectedItemId == R.id.draw) {
+                clearPreviousInput(signatureActivity);
+                signatureActivity.showDrawMode();
+            } else if (selectedItemId == com.karumi.dexter.R.id.image) {
+                clearPreviousInput(signatureActivity);
+                signatureActivity.showImageMode();
             }
         } else if (i == 1) {
             MessageDialog messageDialog = (MessageDialog) this.receiver;
@@ -82,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Clears the previous image URI and both bitmaps, so no earlier camera or gallery input
+     * carries into the mode about to be shown. Called only once a known mode has been picked.
+     */
+    private static void clearPreviousInput(SignatureActivity signatureActivity) {
+        signatureActivity.imageUri = null;
+        signatureActivity.cameraBitmap = null;
+        signatureActivity.imageBitmap = null;
+    }
 }
